One lambda class replays two quite different composables, the email success screen and the snack bar effect, and leaves no trace of which one ran or with what. When a screen recomposes too often or shows stale content, the device log gives no help. We want a debug-level log line for each replay, naming the composable, its change flags and the objects it is called with, so that repeated replays can be compared. It should stay silent unless someone enables the class name as a log tag. The snack bar text itself must not reach the log.

The two branches in invoke do the same kind of work for unrelated targets. Each takes the stored changedFlags, forces bit 0 on, passes the result through updateChangedFlags and calls its composable: MembershipScreens.showQuateTorEmailSuccessScreen in one branch, TrackTabKt.ShowSnackBarEffect in the default one. Neither says anything about it. Anyone chasing a recomposition that happens too often sees the same class and method for both, and has to attach a debugger to learn which target ran and what it received.

Three things are worth knowing at that moment: the target, the flags, and whether the arguments are the same objects as last time. The flags matter both as stored and as handed on, because the forced bit and updateChangedFlags sit between the two. Identity matters because a caller that builds a new action on every pass is a likely cause of needless recomposition, and a changed identity hash in consecutive lines points to it. The hash is only a hint, since two objects can share one, but that is good enough for a debug trace.

I put the output in one private method, logReplay, which takes the composable's name and the updated flags and reads everything else from the fields. Writing a message in each branch would be shorter at first, but the two would soon drift apart, and a uniform line is easier to filter and compare. The name is a plain string given by each branch, so it stands right beside the call it describes. I call the method before the composable rather than after it. If the composable throws, the last line in the log then already names the one that was running.

Replays can come many times a second during an animation, so unconditional logging would drown the log and build strings for nobody. The method therefore starts with Log.isLoggable for the class's tag at debug level and returns at once when that is off, which is the platform's default. Turning it on takes a log tag property on the device and no rebuild. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

The arguments need some care. The String passed to ShowSnackBarEffect is probably text shown to the user and may carry personal details, so only its length is written. A NavBackStackEntry is described by its id, which tells two visits to the same screen apart without touching its arguments. Anything else gets its simple class name and identity hash. I avoid calling toString on those objects, because I can't vouch for what a Context or a controller prints. Null is handled first, so that switching the trace on cannot itself cause a crash.

Take a snack bar replay with stored flags 6 and the text "Saved". Today the composable is called and the log stays empty. With the tag enabled, the line begins "Replaying ShowSnackBarEffect: flags=0x6 -> 0x7, first=String(length 5)", assuming updateChangedFlags returns 7 unchanged, and goes on with the context and the action. For the success screen with the same stored flags, the line names showQuateTorEmailSuccessScreen instead, and second reads NavBackStackEntry with its id in brackets. With the tag disabled, both cases log nothing, just as now.

The composable calls keep their arguments and order, and updateChangedFlags is still evaluated once per replay, since its result is already held in a local that I only read. Beyond the new private members, the only thing the class needs is the import of android.util.Log.

A test should pin down that nothing is written while the tag is off, that each branch names its own composable once it is on, and above all that the snack bar text never appears in the message. It should also cover a null argument with the tag enabled. Plain JVM tests that already run invoke, if there are any, will need Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchComposeLambda implements Function2 {
+    // Replays are logged at debug level, and only while this tag is enabled on the device.
+    private static final String TAG = "SearchComposeLambda";
+
     public final Function3 action;
     public final int changedFlags;
     /**
@@ -55,10 +59,12 @@
                 // Both branches force bit 0 on in the stored flags, so 6 becomes 7, before
                 // updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logReplay("showQuateTorEmailSuccessScreen", changedFlags);
                 MembershipScreens.showQuateTorEmailSuccessScreen(changedFlags, (NavBackStackEntry) this.second, (NavController) this.first, p02, (Function3) this.action);
                 break;
             default:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logReplay("ShowSnackBarEffect", changedFlags2);
                 // ShowSnackBarEffect takes the Context first and the flags last, unlike the
                 // membership screen.
                 TrackTabKt.ShowSnackBarEffect((Context) this.second, (String) this.first, (Function3) this.action, p02, changedFlags2);
@@ -66,4 +72,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which composable is about to run, its flags as stored and as passed on, and the objects
+     * it is called with.
+     */
+    private void logReplay(String composable, int updatedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Replaying " + composable
+                + ": flags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(updatedFlags)
+                + ", first=" + describe(this.first)
+                + ", second=" + describe(this.second)
+                + ", action=" + describe(this.action));
+    }
+
+    /**
+     * Describes an argument well enough to tell whether it changed between two replays. A String may
+     * be text shown to the user, so only its length is given.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(length " + ((String) value).length() + ")";
+        }
+        if (value instanceof NavBackStackEntry) {
+            return "NavBackStackEntry(" + ((NavBackStackEntry) value).getId() + ")";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
